In the photo detail screen, the select checkbox, page indicator and original-size label do not react while the user drags from one photo to the next. They keep describing the old photo until the finger lifts, even when the next photo already fills most of the screen.

During a drag, all of them should belong to whichever photo takes up more of the screen, and so should the activity's current index and path, so that what is shown and what is acted on agree. If the drag springs back, everything must return to the photo that stays. Jumps made from code should behave as today.

Today everything around the photo hangs on one callback. onPageSelected sets activity.currentIndex, redraws the checkbox from the shared selection state, writes the indicator text, caches currentImgPath and refreshes the original-size label. onPageScrolled and onPageScrollStateChanged are both empty. ViewPager reports a selection from a touch only once the finger is released and a target page is decided, so for the whole length of a slow drag the controls describe the photo that is leaving.

The information needed is already delivered to onPageScrolled: position is the first visible page, and positionOffset says how far the pager has moved away from it. From an offset of 0.5 on, the page at position + 1 takes up at least as much of the screen as the one at position. That gives a simple rule for the nearest page, and it works in both directions, because ViewPager always reports the left page and a fraction from 0 up to but not including 1.

Take five photos with the second one open, so currentIndex is 1 and the indicator is formatted with 2 and 5. The user drags until the pager reports position 1 and offset 0.6. At present nothing happens and the indicator stays at 2 and 5. With the new rule the nearest page is 2, so currentIndex becomes 2, the indicator is formatted with 3 and 5, and the checkbox and path are those of the third photo. Dragging back to position 1 and offset 0.4 makes page 1 nearest again, and the controls return to 2 and 5 with the finger still down.

I considered previewing only the indicator text and leaving currentIndex alone until selection. That would put the number of one photo beside the checkbox of another. Previewing the checkbox too without moving currentIndex would be worse: a second finger on the checkbox would probably act on a photo other than the one it describes, since the existing comment says other listeners read that field. Moving the index, the path and the controls together avoids both, so I want the whole body of onPageSelected to become one routine that all three callbacks can reach.

The rule must apply only to a drag. When code calls setCurrentItem with a smooth scroll, onPageScrolled also fires for every page on the way, and the controls would count through them or jump back from the target. Today they go straight to the target, and that should stay. So the listener remembers the last scroll state, starting at SCROLL_STATE_IDLE, and onPageScrolled returns at once unless that state is SCROLL_STATE_DRAGGING. The scroll callback that arrives during layout is ignored for the same reason.

The awkward case is a drag that springs back. If the user passes halfway and then returns the page with a flick, the pager's current item never changes, so ViewPager does not call onPageSelected. In the example, currentIndex would stay at 2 while the second photo settles back into view. When the state becomes anything other than dragging, the listener therefore compares currentIndex with viewPager.getCurrentItem() and follows the pager if they differ. Doing this on settling as well as on idle means the controls do not wait for the animation to finish, and the idle call covers a drag that ends without any settling.

onPageScrolled runs for every small movement, and refreshing the label may well involve looking at the image file. The scroll and state callbacks therefore go through a check that does nothing when the page is already the current one, so work happens only when the page to follow differs from currentIndex. onPageSelected must not share that check: the activity may have set currentIndex to the starting page beforehand, and a reported selection redraws the controls regardless today. After a drag past halfway, that means one repeated redraw with the same values, which is harmless.

At the end of the list, position + 1 is safe, because a nonzero offset means that the next page exists. An offset of exactly 0.5 goes to the right-hand page; a finger trembling around that point can flip the controls, which I accept rather than adding a dead zone. The constructor keeps its signature, so the activity's setOnPageChangeListener(new PageChangeListener(this)) call works as it stands. What does change for the activity is that currentIndex, currentImgPath and the call to updateOriginalLabel can now move before a selection is reported.

A test should drive the callbacks directly. With the state set to dragging, offsets of 0.49 and 0.5 at position 1 should leave currentIndex at 1 and move it to 2 respectively. The same offsets while settling or idle should change nothing. A drag past halfway followed by a settling state, with the pager still on item 1, should restore index, path, checkbox and indicator. Finally, onPageSelected with the index that is already current should still redraw everything.

@@ -5,8 +5,15 @@
 import com.melmetec.tchat.config.AppState;
 import com.valtetro.yunkang.R;
 
+/**
+ * Keeps the controls around the photo in step with the pager. While a finger
+ * drags the pages, the controls belong to the page that fills most of the
+ * screen; otherwise they belong to the pager's current item.
+ */
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 	final PhotoDetailActivity activity;
+	// The last state reported by the pager. Only a drag lets onPageScrolled move the controls.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	PageChangeListener(final PhotoDetailActivity activity) {
 		this.activity = activity;
@@ -29,7 +36,13 @@
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset,
 			final int positionOffsetPixels) {
-
+		// A smooth scroll started from code passes other pages on its way; they are not followed.
+		if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		// From halfway on, the controls go to the right-hand page of the two in view.
+		int nearest = positionOffset >= 0.5f ? position + 1 : position;
+		followPage(nearest);
 	}
 
 	/**
@@ -41,6 +54,18 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// Always redrawn, even if a drag or the activity has already set this index.
+		showPage(position);
+	}
+
+	/**
+	 * Makes the given page the activity's current one and redraws the checkbox,
+	 * the indicator and the original-size label for it.
+	 * 
+	 * @param position
+	 *            Position index of the page the controls now belong to.
+	 */
+	private void showPage(int position) {
 		// currentIndex is updated first because the path lookup and the other listeners read it.
 		activity.currentIndex = position;
 		// The checkbox is redrawn from the shared selection state, so it matches whether the photo
@@ -55,9 +80,24 @@
 		// The indicator is 1-based: position 0 of 5 pages shows as page 1 of 5.
 		String tmp = activity.getString(R.string.viewpager_indicator, new Object[] { position + 1, activity.viewPager.getAdapter().getCount() });
 		activity.indicator.setText(tmp);
-		// The path is cached here so the original-size label follows the page now shown.
+		// The path is cached here so the original-size label follows the same page as the
+		// checkbox and the indicator, also in the middle of a drag.
 		activity.currentImgPath = activity.photos.get(activity.currentIndex).getImgPath();
 		activity.updateOriginalLabel(activity.currentImgPath);
+	}
+
+	/**
+	 * Moves the controls to the given page unless they already belong to it.
+	 * Scroll callbacks arrive for every small movement, so the redraw is kept
+	 * to real page changes.
+	 * 
+	 * @param position
+	 *            Position index of the page to follow.
+	 */
+	private void followPage(int position) {
+		if (position != activity.currentIndex) {
+			showPage(position);
+		}
 	}
 
 	/**
@@ -68,7 +108,12 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(final int state) {
-
+		scrollState = state;
+		// A drag that springs back selects no new page, so onPageSelected is not called for it
+		// and the controls have to be brought back to the pager's current item here.
+		if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+			followPage(activity.viewPager.getCurrentItem());
+		}
 	}
 
 }
